A traffic segment exposes where it begins and ends along the road and the jam factor at each end. Callers cannot ask whether a road position lies on the segment, or what the jam is at that position. Each caller has to redo this interpolation, so it should come from the segment itself.

Right now the class only mirrors native state through getters. `getPercentBegining` and `getPercentEnding` give the segment's normalized span along the road. `getBeginingJamFactor` and `getEndingJamFactor` give the jam at the two ends. Nothing relates a point on the road to those values. A caller walking a route position across segments has to fetch all four values and do its own range test and interpolation. That logic belongs to the segment, because the meaning of the four values is defined here.

I want two plain Java instance methods built only on the existing native getters. `containsPercent` tells whether a normalized position falls inside the segment, with both bounds included. `getJamFactorAtPercent` interpolates linearly between the two end jam factors. I keep them in Java rather than adding new natives. The computation is trivial, and it needs no native change. The note on the companion still holds: values still come only from native getters, and no Java field is read or assigned. I don't add these to `Companion`, since it only repeats the static natives.

For edge cases, positions outside the span are clamped to the nearest end's jam factor rather than extrapolated, so the result never goes past the segment's own values. A degenerate or inverted span, where the end is at or before the beginning, returns the beginning jam factor to avoid dividing by zero. A NaN position fails every comparison. It gives false from `containsPercent` and NaN from the interpolation, which I consider honest. Tests should cover the clamping at both sides, the zero-length span, and both bounds being inclusive.

Take a segment spanning 0.2 to 0.6 with jam factors 1.0 and 3.0. Today a caller asking about position 0.4 gets nothing from the class. With the new methods, `containsPercent(0.4)` is true and `getJamFactorAtPercent(0.4)` gives 1.0 + 2.0 × 0.5 = 2.0. For position 0.7, `containsPercent` is false and the jam factor clamps to 3.0.

@@ -46,6 +46,15 @@
     @NativeGetter
     public native double getPercentEnding();
 
+    /**
+     * Находится ли относительная координата дороги внутри сегмента.
+     * Обе границы сегмента включаются.
+     */
+    public boolean containsPercent(final double percent)
+    {
+        return percent >= getPercentBegining() && percent <= getPercentEnding();
+    }
+
     /** Джем фактор в начале */
     @NativeGetter
     public native double getBeginingJamFactor();
@@ -53,6 +62,21 @@
     /** Джем фактор в конце */
     @NativeGetter
     public native double getEndingJamFactor();
+
+    /**
+     * Джем фактор в заданной относительной координате дороги,
+     * линейно интерполированный между началом и концом сегмента.
+     * Координата вне сегмента прижимается к ближайшей границе.
+     */
+    public double getJamFactorAtPercent(final double percent)
+    {
+        final double begin = getPercentBegining();
+        final double end = getPercentEnding();
+        if (end <= begin || percent <= begin) return getBeginingJamFactor();
+        if (percent >= end) return getEndingJamFactor();
+        final double t = (percent - begin) / (end - begin);
+        return getBeginingJamFactor() + (getEndingJamFactor() - getBeginingJamFactor()) * t;
+    }
 
     /** Является ли сегмент пустым */
     @NativeGetter
